Every price that Currency formats comes back with the currency symbol stripped. A USD amount in en_US gives "1,234.57", never "$1,234.57", and a euro amount loses its "€" too. Pages that show one currency per column may be fine with that. Anywhere a price is shown alone, or next to prices in other currencies, the reader cannot tell which currency it is. Callers need a way to ask for the locale's full currency text, symbol and sign placement included. Every existing call must keep today's bare-number output unchanged.

Both private formatters end in trimCurrency. The string-returning getJavaFormattedPrice builds a NumberFormat.getCurrencyInstance for the row's locale and formats the price. It then returns an optional "-" followed by trimCurrency of that text. The array version does the same for output[1]. trimCurrency drops everything before the first digit and after the last. So whatever symbol or code the locale puts around the number is always thrown away, along with the locale's own minus sign or brackets. Nothing in the public API can avoid that, so no caller can get the text the locale would naturally show.

That stripping is deliberate for today's callers. The price column code probably lays the bare number next to a separate currency label, so I will not change the default. The existing overloads of getFormattedPrice must return byte-for-byte what they return now. The symbol has to be opt-in.

I will put the choice on the two private formatters as a boolean keepSymbol. When it is false they behave exactly as now. When it is true, the string version returns the NumberFormat output untouched, and the array version puts the untouched text in output[1]. output[0] stays the parsed numerical string in both modes, because it is the machine-readable value, and a symbol there would break anything that parses it back.

I considered building the symbol myself from the XDUOM label, or from the code stored as the hashtable key, and prefixing it to the trimmed number. The label is not necessarily a symbol, and a prefix is wrong for many locales. In de_DE the currency format puts the sign after the number, and in en_US it goes before. NumberFormat already knows that placement, including the negative form, so the right answer is simply not to throw its output away.

Each of the four public entry points that can produce a formatted string gets a variant with a trailing boolean withSymbol. Those are (double, String, int), (String, String, int), (double, String, String[], int) and (String, String, String[], int). The existing method with the same leading parameters becomes a one-line delegate passing false. The two-argument and three-argument shortcuts already delegate to those methods, so they keep today's behaviour without change. Overload resolution stays unambiguous. The new methods each have one more parameter than the existing method they extend, and a boolean cannot be confused with the String[] or int slots.

The private formatters do not keep a flagless overload. Once the public methods pass the flag through, nothing would call an old signature, and I do not want to leave a dead copy beside the new one. Both private methods simply gain the parameter, and the two call sites inside the public flag variants forward withSymbol.

First example: an en_US row, price 1234.567, precision -1. Under the present lines getFormattedPrice(1234.567, code) formats "$1,234.57" and returns "1,234.57". Under the new lines that same call still returns "1,234.57". The withSymbol variant returns "$1,234.57". In the array form, output[0] is "1234.57" both times, and output[1] is "1,234.57" or "$1,234.57".

Second example: the same row with precision 0 and price 1234.56. Today this gives "1,235". With withSymbol true it gives "$1,235", since setMaximumFractionDigits is applied before formatting in both modes. For a negative price the present code returns "-" plus the trimmed digits, so -12.5 gives "-12.50". With the symbol kept, the text is whatever the locale's currency format produces for a negative number. On current JDKs that is probably "-$12.50" for en_US, while some older runtimes used brackets. I pass it through without adding my own "-", because prepending one would give a doubled sign.

The early returns do not change. An empty or null currency, or a code missing from _htCurrency, still yields Double.toString(price) from the string methods, and output[0] of Double.toString(price) with output[1] null from the array methods. Asking for the symbol there cannot invent one, and I think that is right: no currency description means nothing is known about the currency. An unparsable string price is still handed back as given. The parse failure inside the array helper still becomes a DiscoveryException caught by the caller, which leaves the defaults.

The locale fallback applies in both modes. When the country or language id is not two characters, getJavaLocale uses the connection's locale through _modelManager. With withSymbol true, that locale's own currency symbol would then be shown. That is probably not the row's currency, and the same caveat already applies to today's grouping and decimal separators. I note it in the javadoc rather than guessing a better locale.

Nothing about loading, conversion or the code lists changes. getTargetPrice, convertCurrencyValue, the hashtables and isAvailable stay as they are. The constructor comment about the formatting methods reading _htCurrency without checking isAvailable still holds for the new variants, which follow the same path.

I keep the comment on the private string formatter accurate by extending its en_US precision-0 example to the kept-symbol case. The comment in the array helper that explains output[0] via parse is still true. Only the line that assigns output[1] becomes conditional on keepSymbol.

The debug lines keep their wording. In the string formatter I format once into a local, so the debug message and the return value use the same string and the formatter is not called twice for the returned value. The "java formatted price = " text stays the same.

A test should build a Currency over a known en_US row. It should check that each old overload returns exactly what it did before, for positive, negative and precision-0 inputs. It should check that each withSymbol true variant returns the untouched NumberFormat.getCurrencyInstance(Locale.US) output for the same inputs, and that output[0] is identical in both modes. It should also confirm that an unknown code returns Double.toString(price) whether or not the symbol is requested.

@@ -205,20 +205,25 @@
     /**
      * A precision of -1 keeps the locale's default fraction digits. Otherwise the value is
      * rounded: with en_US and precision 0, 1234.56 formats as "$1,235" and comes back as "1,235".
-     */
-    private String getJavaFormattedPrice(double nPrice, CurrencyDescription cd, int precision)
-    		throws DiscoveryException, XDException {
+     * With keepSymbol true the locale's currency text is returned untouched, so the same call gives
+     * "$1,235", and a negative price keeps the locale's own negative form instead of a bare "-".
+     */
+    private String getJavaFormattedPrice(double nPrice, CurrencyDescription cd, int precision,
+    		boolean keepSymbol) throws DiscoveryException, XDException {
 		Locale loc = getJavaLocale(cd);
 		NumberFormat currFmt = NumberFormat.getCurrencyInstance(loc);
 		
 		if (precision != -1)
 			currFmt.setMaximumFractionDigits(precision);
 		
+		String fmtPrice = currFmt.format(nPrice);
 		if (DiscoveryConstants.DEBUG)
 		    CommonFunc.debug("locale :" + loc.toString());
 		if (DiscoveryConstants.DEBUG)
-		    CommonFunc.debug("java formatted price = " + currFmt.format(nPrice));
-		return ((nPrice < 0) ? "-" : "") + trimCurrency(currFmt.format(nPrice));
+		    CommonFunc.debug("java formatted price = " + fmtPrice);
+		if (keepSymbol)
+		    return fmtPrice;
+		return ((nPrice < 0) ? "-" : "") + trimCurrency(fmtPrice);
     }
 
     /**
@@ -249,7 +254,8 @@
     }
     
     private void getJavaFormattedPrice(double nPrice, CurrencyDescription cd,
-			String[] output, int precision) throws DiscoveryException, XDException {
+			String[] output, int precision, boolean keepSymbol)
+			throws DiscoveryException, XDException {
 		// Output needs two slots; a shorter or null array is left untouched.
 		if ((output == null) || (output.length < 2)) {
 		    return;
@@ -281,7 +287,8 @@
 		String sign = (price.doubleValue() < 0) ? "-" : "";
 		output[0] = sign + trimCurrency(price.toString()); // this is a numerical
 		// string
-		output[1] = sign + trimCurrency(fmtPrice);
+		// With keepSymbol the locale's currency text, sign included, is kept as formatted.
+		output[1] = keepSymbol ? fmtPrice : sign + trimCurrency(fmtPrice);
 	
 		return;
     }
@@ -319,6 +326,16 @@
      */
     public void getFormattedPrice(String price, String currency, String[] output, int precision)
     		throws DiscoveryException {
+    	getFormattedPrice(price, currency, output, precision, false);
+    }
+
+    /**
+     * Same as getFormattedPrice(price, currency, output, precision), but when withSymbol is true
+     * output[1] keeps the locale's currency symbol and sign placement, for example "$1,234.57"
+     * with en_US. output[0] stays the plain numerical string.
+     */
+    public void getFormattedPrice(String price, String currency, String[] output, int precision,
+    		boolean withSymbol) throws DiscoveryException {
 		double nPrice = -1;
 		try {
 		    // An unparsable or null price is passed back unchanged in output[0], with output[1]
@@ -333,7 +350,7 @@
 		    output[1] = null;
 		    return;
 		}
-		getFormattedPrice(nPrice, currency, output, precision);
+		getFormattedPrice(nPrice, currency, output, precision, withSymbol);
     }
     
     /**
@@ -351,6 +368,17 @@
      * @throws DiscoveryException
      */
     public void getFormattedPrice(double price, String currency, String[] output, int precision) throws DiscoveryException {
+    	getFormattedPrice(price, currency, output, precision, false);
+    }
+
+    /**
+     * Same as getFormattedPrice(price, currency, output, precision), but when withSymbol is true
+     * output[1] keeps the locale's currency symbol and sign placement. Empty or unknown codes
+     * still leave Double.toString(price) and null. A row without valid country and language ids
+     * is formatted in the connection's locale, whose symbol is then the one shown.
+     */
+    public void getFormattedPrice(double price, String currency, String[] output, int precision,
+    		boolean withSymbol) throws DiscoveryException {
 
 		// These defaults stand for every early return and every caught failure; for example, 12.5
 		// leaves "12.5" and null. Output must hold at least two elements, and a shorter array
@@ -379,7 +407,7 @@
 		try {
 		    // The helper writes output only after formatting and parsing succeed, so a failure
 		    // keeps the defaults above.
-		    getJavaFormattedPrice(price, cd, output, precision);
+		    getJavaFormattedPrice(price, cd, output, precision, withSymbol);
 		} catch (Exception ex) {
 		    if (DiscoveryConstants.DEBUG)
 		        CommonFunc.debug("Currency::getFormattedPrice(): Error message: "
@@ -398,6 +426,15 @@
      * @return String formatted price
      */
     public String getFormattedPrice(String price, String currency, int precision) {
+    	return getFormattedPrice(price, currency, precision, false);
+    }
+
+    /**
+     * Same as getFormattedPrice(price, currency, precision), but when withSymbol is true the
+     * result keeps the locale's currency symbol and sign placement, for example "$1,234.57".
+     */
+    public String getFormattedPrice(String price, String currency, int precision,
+    		boolean withSymbol) {
 		double nPrice = -1;
 		try {
 		    // An unparsable or null price is returned exactly as given.
@@ -409,7 +446,7 @@
 		                + ex.getMessage());
 		    return price;
 		}
-		return getFormattedPrice(nPrice, currency, precision);
+		return getFormattedPrice(nPrice, currency, precision, withSymbol);
     }
 	
     /**
@@ -465,6 +502,17 @@
      * @return String formatted price
      */
     public String getFormattedPrice(double price, String currency, int precision) {
+    	return getFormattedPrice(price, currency, precision, false);
+    }
+
+    /**
+     * Same as getFormattedPrice(price, currency, precision), but when withSymbol is true the
+     * result keeps the locale's currency symbol and sign placement: with en_US and precision 0,
+     * 1234.56 gives "$1,235" instead of "1,235". Empty or unknown codes still return the plain
+     * double text.
+     */
+    public String getFormattedPrice(double price, String currency, int precision,
+    		boolean withSymbol) {
 		// Empty or unknown codes return the plain double text; for example, 5.0 gives "5.0".
 		// Formatting errors give the same text.
 		if ((currency == null) || (currency.equals(""))) {
@@ -486,7 +534,7 @@
 	
 		String targetPrice = null;
 		try {
-		    targetPrice = getJavaFormattedPrice(price, cd, precision);
+		    targetPrice = getJavaFormattedPrice(price, cd, precision, withSymbol);
 		    return targetPrice;
 		} catch (Exception ex) {
 		    if (DiscoveryConstants.DEBUG)
